The test for cancelled events only shows that, with the listeners in place, nothing drops and the tadpole does not spawn. It never shows that anything would happen without them. If breaking that grass block never dropped an item, or the tadpole spawn failed for some other reason, the test would still pass. It also never checks that the cancelling listeners actually saw the events. I want an uncancelled counterpart that proves the break drops a live item and the spawn succeeds. The cancelled case should also prove its own listeners ran on the very events involved.

Today `cancelledEventsStopTheDropsAndTheSpawn` registers two listeners that cancel every `BlockDropItemEvent` and every `CreatureSpawnEvent`. It then breaks the grass at (9, 63, 9) with `ItemStack.EMPTY`, counts live `EntityItem`s and expects 0. After that it builds a tadpole, calls `spawn` with a fresh `CreatureSpawnEvent` and expects both `spawn(...)` and `level.getEntities().contains(tadpole)` to be false. Every assertion about the drops and the spawn is a negative one. A count of zero and a false return are exactly what a broken break or a broken spawn would also give, so the test cannot tell "cancelled" from "never worked".

Two concrete ways it could pass for the wrong reason. First, the break might produce no drop at all, for example because breaking with an empty item never yields one. Then no drop event is fired and the count is 0 with or without the listener. Second, `spawn` might return false for a reason unrelated to the event. Then the tadpole is absent and the assertion holds anyway. In both cases the listeners would be dead weight and the test would still be green.

The fix I want is a control. I plan a second test that runs the same break at the same position and the same spawn at the same location, with listeners that only watch and cancel nothing. It asserts the positive outcomes: at least one drop event was seen, at least one live item exists after the break, `spawn` returns true, and the tadpole is in the level. With both tests present, the zero in the cancelled test can only come from the cancellation. The control must use identical inputs, so the same (9, 63, 9) grass block, `ItemStack.EMPTY`, a spawned player and the `true` flag. Otherwise the comparison means nothing.

The cancelled test should also prove its listeners actually ran. I will make the drop listener count before cancelling, and assert the count is above zero after the break. I will make the spawn listener collect every event it sees into a `CopyOnWriteArrayList`. The test keeps the exact `CreatureSpawnEvent` it hands to `spawn` in an `AtomicReference` and asserts the list contains it. I check identity of the passed event rather than a bare count, because the level may spawn other creatures while the test runs and those would fire spawn events too. A count of one or "greater than zero" could then be satisfied by an unrelated spawn. `contains` on an event type that probably does not override `equals` amounts to an identity check, which is what I want. The drop side uses a count because drops at other positions are not expected during these few server-thread tasks.

I could have captured the spawn event through a single `AtomicReference` set by the listener. That has the same problem as the count: a natural spawn arriving later could overwrite it. Collecting all events and looking for ours is the robust choice. It also costs nothing, since `CopyOnWriteArrayList` is already used in this file for the same cross-thread recording.

The live-item count is currently an inline stream in the cancelled test. The new test needs the identical filter, entities that are `EntityItem` and not `isClosed()`. I will lift it into a small private method next to the other helpers and call it from both tests, so the two sides of the comparison cannot drift apart. The old inline comment about counting only unclosed items moves into that method's doc. The method reads `level.getEntities()`, so like everything else here it must run inside `onServer`, and the doc says so.

Registration stays as it is now: `server.getEventManager().register(type, listener)` with a lambda. For the watching listeners, `event -> drops.incrementAndGet()` and `spawnEvents::add` both discard a return value. That is fine against a void listener interface, which the existing cancelling lambdas suggest it is. The listeners are registered after the player is spawned, as in the existing test, so the player's own spawn cannot appear in the recorded events.

For the spawn in the new test I need the tadpole both inside the server task and afterwards, to check it is in the level. I hold it in an `AtomicReference<Tadpole>` set inside the task, which matches how `onServer` itself carries results out. The task returns the boolean from `spawn(event)`, and a second `onServer` call checks `level.getEntities().contains(...)`. I avoid asserting inside the server task. A failure thrown on the server thread may not reach the test thread as a failed assertion, depending on how `runOnServerThread` handles exceptions. Returning values and asserting on the test thread is the pattern the file already follows everywhere.

Take the grass at (9, 63, 9), broken with an empty hand by a spawned player. Under the present code, the cancelled test sees 0 live items, and nothing checks whether a drop event happened. With the change, the cancelled test still sees 0 items and additionally sees a drop count of at least 1. The new test sees a drop count of at least 1 and at least 1 live item. If grass in fact never dropped, the new checks would fail in both tests, which is exactly the gap I want exposed. The block becoming air is asserted in both tests, since the break itself is never cancelled.

The tadpole at (0, 70, 0) with reason `EGG`: today the cancelled test gets `false || false`. After the change it still gets false, and also finds the passed event in the listener's list. The new test gets `true` from `spawn` and `true` from `contains`. If `spawn` returned false for a reason other than cancellation, the new test would fail where the current suite stays green.

One assumption worth stating: the drop assertions rest on breaking grass with `ItemStack.EMPTY` and the `true` flag producing a drop for a freshly spawned player. That is probably the survival default in this server, and the existing comment "Cancelling the drops does not stop the break" already presumes drops would otherwise occur. If the default game mode turned out to suppress drops, both tests would flag it. That would be an honest failure rather than a silent pass.

No existing check is dropped or loosened. `assertEquals(0, items)`, the air assertion and `assertFalse(spawned)` all remain, and the cancelled test only gains assertions. The comment above the listener registration changes to say the listeners also record what they see, since "cancel every drop event" alone would now undersell them. The spawn comment stays accurate: the call must still return false and the tadpole must still be missing.

No new imports are needed. `AtomicInteger`, `AtomicReference`, `CopyOnWriteArrayList`, `List`, `CreatureSpawnEvent`, `Tadpole`, `CloudEntity` and `EntityItem` are all imported already. Nothing outside the test file relies on these private helpers, so moving the item filter into a method affects no other code.

@@ -250,27 +250,80 @@
             return spawned;
         });
         // These listeners cancel every drop event and every spawn event for the rest of the test.
-        server.getEventManager().register(BlockDropItemEvent.class, event -> event.setCancelled(true));
-        server.getEventManager().register(CreatureSpawnEvent.class, event -> event.setCancelled(true));
+        // They also record what they see, so the checks below show the cancelling listeners ran.
+        AtomicInteger drops = new AtomicInteger();
+        List<CreatureSpawnEvent> spawnEvents = new CopyOnWriteArrayList<>();
+        server.getEventManager().register(BlockDropItemEvent.class, event -> {
+            drops.incrementAndGet();
+            event.setCancelled(true);
+        });
+        server.getEventManager().register(CreatureSpawnEvent.class, event -> {
+            spawnEvents.add(event);
+            event.setCancelled(true);
+        });
 
         long items = onServer(() -> {
             level.breakBlock(Vector3i.from(9, 63, 9), ItemStack.EMPTY, player, true);
-            // Only item entities that are not closed are counted, so the check covers live drops
-            // only.
-            return level.getEntities().stream().filter(entity -> entity instanceof EntityItem && !entity.isClosed()).count();
+            return liveItems();
         });
         assertEquals(0, items);
+        // The drop event did fire: the listener cancelled it, rather than there being nothing to
+        // drop.
+        assertTrue(drops.get() > 0);
         // Cancelling the drops does not stop the break: the grass still becomes air.
         assertSame(BlockStates.AIR, onServer(() -> level.getBlockState(Vector3i.from(9, 63, 9))));
 
+        AtomicReference<CreatureSpawnEvent> event = new AtomicReference<>();
         boolean spawned = onServer(() -> {
             Tadpole tadpole = CloudEntityRegistry.get().newEntity(EntityTypes.TADPOLE, Location.from(0, 70, 0, 0, 0, level));
+            event.set(new CreatureSpawnEvent(tadpole, CreatureSpawnReason.EGG));
             // The spawn call must return false, and the tadpole must also be missing from the
             // level.
-            return ((CloudEntity) tadpole).spawn(new CreatureSpawnEvent(tadpole, CreatureSpawnReason.EGG))
+            return ((CloudEntity) tadpole).spawn(event.get())
                     || level.getEntities().contains(tadpole);
         });
         assertFalse(spawned);
+        // The event passed to spawn is one the cancelling listener saw; other spawns in the level
+        // may add their own events to the list, so the check is for this one.
+        assertTrue(spawnEvents.contains(event.get()));
+    }
+
+    @Test
+    void withoutACancellingListenerTheBreakDropsAnItemAndTheSpawnSucceeds() {
+        CloudPlayer player = onServer(() -> {
+            CloudPlayer spawned = new CloudPlayer(server, packet -> {
+            }, UUID.randomUUID(), "Alex", Location.from(0, 64, 0, 0, 0, level));
+            spawned.spawn();
+            return spawned;
+        });
+        // These listeners only watch: they record each event and cancel nothing, so this test is
+        // the uncancelled counterpart of the one above, with the same block and the same spawn.
+        AtomicInteger drops = new AtomicInteger();
+        List<CreatureSpawnEvent> spawnEvents = new CopyOnWriteArrayList<>();
+        server.getEventManager().register(BlockDropItemEvent.class, event -> drops.incrementAndGet());
+        server.getEventManager().register(CreatureSpawnEvent.class, spawnEvents::add);
+
+        long items = onServer(() -> {
+            level.breakBlock(Vector3i.from(9, 63, 9), ItemStack.EMPTY, player, true);
+            return liveItems();
+        });
+        assertTrue(drops.get() > 0);
+        // The same grass block that drops nothing under the cancelling listener leaves a live item
+        // in the level here.
+        assertTrue(items > 0);
+        assertSame(BlockStates.AIR, onServer(() -> level.getBlockState(Vector3i.from(9, 63, 9))));
+
+        AtomicReference<CreatureSpawnEvent> event = new AtomicReference<>();
+        AtomicReference<Tadpole> tadpole = new AtomicReference<>();
+        boolean spawned = onServer(() -> {
+            tadpole.set(CloudEntityRegistry.get().newEntity(EntityTypes.TADPOLE, Location.from(0, 70, 0, 0, 0, level)));
+            event.set(new CreatureSpawnEvent(tadpole.get(), CreatureSpawnReason.EGG));
+            return ((CloudEntity) tadpole.get()).spawn(event.get());
+        });
+        assertTrue(spawned);
+        assertTrue(spawnEvents.contains(event.get()));
+        // The spawn call returning true is not enough: the tadpole must also be in the level.
+        assertTrue(onServer(() -> level.getEntities().contains(tadpole.get())));
     }
 
     private @Nullable ItemStack place(Vector3i position, ItemStack item, CloudPlayer player) {
@@ -280,6 +333,14 @@
             // zero click vector.
             return level.tryPlaceBlock(target, target, Direction.UP, Vector3f.ZERO, item, player, true);
         });
+    }
+
+    /**
+     * Counts the item entities in the level that are not closed, so only live drops count. It reads
+     * the level's entities and so has to run on the server thread, inside onServer.
+     */
+    private long liveItems() {
+        return level.getEntities().stream().filter(entity -> entity instanceof EntityItem && !entity.isClosed()).count();
     }
 
     private <T> T onServer(Supplier<T> task) {
